The login screen has no input fields. Password and phone login always send fixed test values, so the "请输入账号和密码" and "请输入手机号和验证码" prompts can never show. Users need account, password, phone and SMS code fields to sign in with their own details.

The activity declares etUsername, etPassword, etPhone and etSmsCode, but initViews builds only buttons and a progress bar. onPasswordLoginClick and onPhoneLoginClick then read hardcoded strings: "test_username" and "test_password", and "13800138000" and "123456". Because those literals are never empty, each isEmpty guard is dead. Every tap sends the same test credentials to loginManager, and the user has nowhere to type anything.

I want to create the four fields in initViews with the same append-in-order pattern that addButton uses. A small addInput helper, placed next to addButton, sets a hint and an input type and adds the field to the layout. Each pair of fields goes directly above the button that consumes it, so the column reads naturally. The password field uses TYPE_TEXT_VARIATION_PASSWORD so it is masked. The phone field uses TYPE_CLASS_PHONE and the SMS code field uses TYPE_CLASS_NUMBER so the right keyboard appears. This needs an import of android.text.InputType. Building the fields inline would repeat four near-identical statements four times, so the helper is cleaner and mirrors addButton.

In the handlers, I trim the account, phone and SMS code so stray spaces from the keyboard don't get sent. I don't trim the password, because spaces may be part of it. The existing empty checks and toasts stay as they are, and the comment that both values are checked before the manager is called remains true. I have to update the comment in initViews, since the layout is no longer buttons alone. The fields stay editable while loading; only the buttons are toggled, which is enough to block a second submission.

For example, with empty fields, tapping 账号密码登录 today still calls loginWithPassword("test_username", "test_password"). Afterwards it shows "请输入账号和密码" and starts no login. Typing " alice " and "pw" leads to loginWithPassword("alice", "pw"). The Robolectric setup in the tests still builds the activity unchanged. A test should check that an empty-field tap shows the toast and never reaches the manager, and that the password field's input type is masked.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -54,9 +55,14 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setPadding(20, 20, 20, 20);
 
-        // Buttons are added in call order, so they appear top to bottom in this order, with the
-        // progress bar below them.
+        // Views are added in call order, so each pair of inputs sits directly above the button
+        // that reads it, and the progress bar sits below all buttons.
+        etUsername = addInput(layout, "请输入账号", InputType.TYPE_CLASS_TEXT);
+        etPassword = addInput(layout, "请输入密码",
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         btnPasswordLogin = addButton(layout, "账号密码登录", v -> onPasswordLoginClick());
+        etPhone = addInput(layout, "请输入手机号", InputType.TYPE_CLASS_PHONE);
+        etSmsCode = addInput(layout, "请输入验证码", InputType.TYPE_CLASS_NUMBER);
         btnPhoneLogin = addButton(layout, "手机号登录", v -> onPhoneLoginClick());
         btnGuestLogin = addButton(layout, "游客登录", v -> onGuestLoginClick());
         btnWeChatLogin = addButton(layout, "微信登录", v -> onWeChatLoginClick());
@@ -84,6 +90,17 @@
     }
 
     /**
+     * Creates an input field with the given hint and input type and appends it to layout.
+     */
+    private EditText addInput(LinearLayout layout, String hint, int inputType) {
+        EditText input = new EditText(this);
+        input.setHint(hint);
+        input.setInputType(inputType);
+        layout.addView(input);
+        return input;
+    }
+
+    /**
      * 初始化登录管理器
      */
     private void initLoginManager() {
@@ -142,9 +159,9 @@
      * 账号密码登录
      */
     private void onPasswordLoginClick() {
-        String username = "test_username";
-
-        String password = "test_password";
+        String username = etUsername.getText().toString().trim();
+        // 密码不去除空格，空格可能是密码的一部分
+        String password = etPassword.getText().toString();
 
         // Both values are checked before the manager is called; if either is empty, a toast is
         // shown and no login starts.
@@ -161,8 +178,8 @@
      * 手机号登录
      */
     private void onPhoneLoginClick() {
-        String phone = "13800138000";
-        String smsCode = "123456";
+        String phone = etPhone.getText().toString().trim();
+        String smsCode = etSmsCode.getText().toString().trim();
 
         if (phone.isEmpty() || smsCode.isEmpty()) {
             Toast.makeText(this, "请输入手机号和验证码", Toast.LENGTH_SHORT).show();
